The splash adapter passes every listener callback straight through to the base class events, whatever has happened before. A render failure after a successful render still raises an error after the ad was reported as loaded. Both failure callbacks can raise an error for the same load. Exposure, click or close arriving after destroy(), or from a splash replaced by a later handle(), still fire events. The adapter should follow the splash lifecycle of load, render, exposure and close. It should report each failure, loaded, exposure and close at most once and in that order, and drop callbacks that no longer belong to the current splash.

Today handle() creates a JADSplash, stores it in mJADSplash and calls loadAd with an anonymous listener. Each callback does the same thing: it logs and forwards. onLoadFailure and onRenderFailure both call disposeError. onRenderSuccess calls onSpreadLoadedEvent with the view. onExposure, onClick and onClose call onShowEvent, onClickedEvent and onClosedEvent. onLoadSuccess binds the price supplier. Nothing remembers what has already been reported, so the adapter's outcome depends entirely on the SDK calling exactly the right callbacks exactly once.

That assumption is fragile in three ways. First, the two failure callbacks are independent. If the SDK reports a render failure after the view was already handed over, the base class sees onSpreadLoadedEvent followed by disposeError for the same ad. If it reports a render failure after a load failure, disposeError runs twice. Second, destroy() only runs the base cleanup, destroys the SDK object and nulls mJADSplash. The listener still holds the adapter, so a late onClose or onExposure still fires base class events on a destroyed adapter. Third, if handle() runs again, the first splash's listener is still live, and its late failure would be reported as the failure of the second attempt.

Take a concrete sequence: onLoadSuccess, onRenderSuccess(view), then onRenderFailure(5, "x"). The current lines bind the price, call onSpreadLoadedEvent(view), and then call disposeError(YdError.create(5, "x")), so the ad is both loaded and failed. With the change, the state goes LOADING to LOADED to RENDERED. The render failure is only accepted from LOADING or LOADED, so it is logged as dropped and no error reaches the base class. A second example: destroy() followed by onClose. Today onClosedEvent fires. Afterwards, destroy() has set mJADSplash to null and mState to STATE_FINISHED, the closing splash no longer equals mJADSplash, and the close is dropped.

I want the fix to rest on the splash's own lifecycle rather than on scattered booleans. A small set of int states fits the file's plain style: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_RENDERED, STATE_EXPOSED and STATE_FINISHED. Each callback names which states it accepts and which state it moves to. Load failure is accepted from LOADING only. Load success moves LOADING to LOADED. Render failure and render success are accepted from LOADING or LOADED. Exposure moves RENDERED to EXPOSED. Close moves RENDERED or EXPOSED to FINISHED. Click is accepted in RENDERED or EXPOSED and does not move the state, because several clicks on one shown splash are legitimate and should each still reach onClickedEvent.

The other half of the check is the identity of the sender. handle() keeps the new splash in a final local, splash, and the listener passes that to the check. A callback counts only if splash is still the object held in mJADSplash. This handles destroy(), which nulls the field, and a repeated handle(), which replaces it, with the same test. The state alone would not be enough: a second handle() resets the state to LOADING, and a stale failure from the first splash would match it.

I could gate each callback with its own boolean, such as loaded, failed and closed. The callbacks depend on each other, though. Render success must not follow any failure, and exposure must not come before render. Booleans would turn into combinations that are harder to read than one ordered state. I also considered only nulling checks on mJADSplash inside the listener, since getAdPrice already treats a null splash as price 0. That covers destroy() but not double failures or render failure after render success, so it solves the smallest part.

Two helpers carry this. accepts() returns true when the source is the current splash and mState is among the allowed states, and otherwise logs the callback name with the state as dropped. advance() calls accepts() and on success sets mState to the next state, so a transition can only be taken once. They sit as private methods of the adapter next to handle(). The anonymous listener reaches them directly, just as it already reaches disposeError and the event methods.

Logging stays as it is: every callback still logs its name, or its formatted error message, before the check. The checks add one extra line when something is dropped, so the log shows both that the SDK called and that the adapter ignored it. disposeError still receives YdError.create(i,s) with the SDK's code and message unchanged. onSpreadLoadedEvent still receives the rendered view, and bindC2SBidECPM still receives the method reference, so the price keeps being read lazily through mJADSplash. After destroy() it still reads as 0.

There is one ordering edge. I accept render success from LOADING as well as LOADED, so an SDK that renders without first reporting load success still delivers the ad, as it does today. In that case a load success arriving after the render is dropped, and the price supplier is not bound for that splash. That is probably never hit, since rendering follows the load, and losing the view would be worse than losing the bid price. Exposure before render success is dropped. The splash cannot be seen before the SDK hands over its view, so that is the intended order.

Threading: the SDK callbacks and handle() probably run on the main thread, like the rest of the splash flow, so a plain int field is enough and I do not add locking. If callbacks turned out to arrive on another thread, the field would need to be volatile at least. I still have to check that against the SDK's behaviour.

Other parts need to follow. handle() sets mState to STATE_LOADING right after storing the splash and calls loadAd on the local. destroy() sets STATE_FINISHED after releasing the SDK object, so the base cleanup still runs first and a second destroy() still skips the SDK call. The field comments and the header comment are extended to describe the lifecycle and the dropping of stale callbacks. The comment in onRenderSuccess gains a sentence saying it is only accepted before any failure. A repeated handle() still does not destroy the previous splash. That is left as it is, and its callbacks are now simply ignored.

A test should drive a fake listener sequence and pin down the following. Load success then render success yields exactly one onSpreadLoadedEvent. A following render failure yields no disposeError. Load failure then render failure yields one disposeError. Two exposures yield one onShowEvent. Two clicks after render yield two onClickedEvent. A close after destroy() yields nothing, and a failure from the first splash after a second handle() yields nothing. It should also check that getAdPrice still returns the extra's price while the splash is current and 0 after destroy().

@@ -6,6 +6,11 @@
  * load success it registers a price reader for client-side bidding, and that reader also uses
  * mJADSplash. destroy() releases the SDK object and clears the field, after which the price reads
  * as 0.
+ *
+ * Every listener callback is checked against the splash lifecycle (loading, loaded, rendered,
+ * exposed, finished) and against the splash that sent it: a failure, loaded, exposure or close
+ * event is reported at most once and only in that order, and callbacks from a splash that is no
+ * longer current, or that arrive after a failure, close or destroy(), are logged and dropped.
  */
 package com.fl.saas.jd;
 
@@ -40,6 +45,20 @@
      */
     private JADSplash mJADSplash;
 
+    // Lifecycle of the current splash, in the order the splash listener is expected to move through it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_EXPOSED = 4;
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * Reset to STATE_LOADING by handle(), advanced only by callbacks from the current splash, and
+     * set to STATE_FINISHED by a failure, a close or destroy().
+     */
+    private int mState = STATE_IDLE;
+
     @Override
     protected void handle(Activity activity){
         // Runs on every handle() call, before any JD slot or splash object is created.
@@ -54,20 +73,28 @@
                 .build();
 
         // Stored in the field before loadAd so that the listener's getAdPrice() can reach this
-        // instance through mJADSplash.
-        mJADSplash = new JADSplash(getContext(), slot);
-
-        mJADSplash.loadAd(new JADSplashListener() {
+        // instance through mJADSplash. The listener keeps its own reference in splash, so once a
+        // later handle() or destroy() replaces the field, its callbacks no longer count.
+        final JADSplash splash = new JADSplash(getContext(), slot);
+        mJADSplash = splash;
+        mState = STATE_LOADING;
+
+        splash.loadAd(new JADSplashListener() {
             @Override
             public void onLoadFailure(int i, String s) {
                 String errMsg = String.format(Locale.getDefault(),"onLoadFailure, code:%d,msg:%s",i,s);
                 LogcatUtil.d(TAG,errMsg);
-                disposeError(YdError.create(i,s));
+                if(advance(splash, "onLoadFailure", STATE_FINISHED, STATE_LOADING)){
+                    disposeError(YdError.create(i,s));
+                }
             }
 
             @Override
             public void onLoadSuccess() {
                 LogcatUtil.d(TAG,"onLoadSuccess");
+                if(!advance(splash, "onLoadSuccess", STATE_LOADED, STATE_LOADING)){
+                    return;
+                }
 
                 // Passes a method reference rather than a number, so the price is read whenever
                 // the bound supplier is called, not at this moment.
@@ -78,33 +105,46 @@
             public void onRenderFailure(int i, String s) {
                 String errMsg = String.format(Locale.getDefault(),"onRenderFailure, code:%d,msg:%s",i,s);
                 LogcatUtil.d(TAG,errMsg);
-                disposeError(YdError.create(i,s));
+                if(advance(splash, "onRenderFailure", STATE_FINISHED, STATE_LOADING, STATE_LOADED)){
+                    disposeError(YdError.create(i,s));
+                }
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 LogcatUtil.d(TAG,"onRenderSuccess");
                 // Only render success reports the ad as loaded, and it hands over the rendered
-                // view; load success alone never calls onSpreadLoadedEvent.
-                onSpreadLoadedEvent(view);
+                // view; load success alone never calls onSpreadLoadedEvent. It is accepted only
+                // while no failure has been reported, so a rendered view never follows an error.
+                if(advance(splash, "onRenderSuccess", STATE_RENDERED, STATE_LOADING, STATE_LOADED)){
+                    onSpreadLoadedEvent(view);
+                }
             }
 
             @Override
             public void onExposure() {
                 LogcatUtil.d(TAG,"onExposure");
-                onShowEvent();
+                // Reported once, and only after the rendered view was handed over.
+                if(advance(splash, "onExposure", STATE_EXPOSED, STATE_RENDERED)){
+                    onShowEvent();
+                }
             }
 
             @Override
             public void onClick() {
                 LogcatUtil.d(TAG,"onClick");
-                onClickedEvent();
+                // Repeated clicks on a shown splash are all reported; the state does not move.
+                if(accepts(splash, "onClick", STATE_RENDERED, STATE_EXPOSED)){
+                    onClickedEvent();
+                }
             }
 
             @Override
             public void onClose() {
                 LogcatUtil.d(TAG,"onClose");
-                onClosedEvent();
+                if(advance(splash, "onClose", STATE_FINISHED, STATE_RENDERED, STATE_EXPOSED)){
+                    onClosedEvent();
+                }
             }
 
             // Yields 0 when the splash is null (for example after destroy()) or when it has no
@@ -119,14 +159,44 @@
         });
     }
 
+    /**
+     * Returns true when the callback comes from the splash currently held in mJADSplash and the
+     * lifecycle is in one of the allowed states; otherwise logs the callback as dropped.
+     */
+    private boolean accepts(JADSplash source, String callback, int... allowed){
+        if(source != null && source == mJADSplash){
+            for(int state : allowed){
+                if(state == mState){
+                    return true;
+                }
+            }
+        }
+        LogcatUtil.d(TAG, callback + " dropped, state:" + mState);
+        return false;
+    }
+
+    /**
+     * Like accepts(), and on success moves the lifecycle to next, so the same transition cannot
+     * be taken twice.
+     */
+    private boolean advance(JADSplash source, String callback, int next, int... allowed){
+        if(!accepts(source, callback, allowed)){
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
     @Override
     public void destroy() {
         // The base cleanup runs first, then the SDK splash is destroyed and the field cleared, so
-        // a second destroy() call skips the SDK call.
+        // a second destroy() call skips the SDK call. The state is finished either way, so any
+        // callback the SDK still delivers afterwards is dropped.
         super.destroy();
         if(mJADSplash != null){
             mJADSplash.destroy();
             mJADSplash = null;
         }
+        mState = STATE_FINISHED;
     }
 }
